The like-game grid always shows every game it is given, in four columns, so a long list makes the block grow without limit and pushes the rest of the page down. Screens that embed the holder should be able to give a maximum number of rows when they create it. A longer list then starts folded: its last cell shows how many games are held back, and tapping that cell shows the whole list in place. Binding the same data again must not fold it back. Screens that give no limit must look and behave as they do today.

Today the holder has a single constructor that takes a context, and the bind method takes whatever getLike_game_list returns and hands the whole of it to a new LikeListAdapter. The layout manager is a GridLayoutManager with a literal 4 for the columns. Nothing between the data and the adapter looks at how long the list is, so the height of the block is decided entirely by the data.

That suits a short list and is awkward for a long one. Eleven games make three rows and thirty make eight, and a screen that wants a compact block can only trim the data itself before binding. Trimming loses the remaining games, because the holder offers no way to reach them. What I want is a limit that belongs to the display and that the user can lift with one tap.

I make the limit opt-in through a second constructor that takes the number of rows. The existing constructor delegates to it with zero, and zero or less means that the list never folds. Code that builds the holder from a context alone therefore gets the full list as before. I prefer a constructor argument to a setter because the limit is a choice of the screen and has no reason to change between binds, so the field can be final.

I count the limit in rows and not in games because the grid has a fixed width. A limit of, say, six games would leave a half-empty second row with the folding cell in the middle of it. With rows, the folded grid is always a full rectangle. The calculation needs the column count, so the literal 4 becomes a constant shared by the layout manager and the arithmetic, and the two cannot drift apart.

The folding cell reuses the ordinary row layout. A dedicated button or footer would need a new layout and a translated string, while a plus sign and a number need neither. The cell stands where the next game would have been: it keeps that game's icon, dimmed, and puts the count in place of the name. The bottom label is hidden there, since a label belonging to one game would be misleading on a cell that stands for several.

Take a limit of two rows and eleven games. Under the present lines the adapter receives all eleven and the grid has three rows. Under the new ones the row count is (11 + 4 - 1) / 4, which is 3 and exceeds 2, so the adapter receives the first eight entries and a hidden count of 11 - 8 + 1, which is 4. Positions 0 to 6 are normal games and position 7 reads "+4". Seven named games and four held back add up to eleven, which is why the 1 is added: the game under the folding cell cannot be opened from there, so it has to be counted.

The boundary is worth checking by hand. Eight games with the same limit need exactly two rows, so the comparison lets them through and all eight appear as usual. Nine games need three rows, so seven are shown and the last cell reads "+2". The cell can never read "+1", because a list that overflows by a single game also gives up the game whose place the cell takes. That is the result I want, since folding away just one game would gain nothing.

I compare rows needed with rows allowed before multiplying the limit by the column count. If I multiplied first, a caller passing a very large number to mean no limit would overflow the int, and the sublist would be asked for a nonsensical range. With the comparison first, the product is only computed when the limit is smaller than the rows the list really needs, so it stays below the list size.

Tapping the folding cell has to show the rest in place. The click listener asks the adapter whether the position is that cell. If so, it remembers the data object as unfolded, runs the bind method again for the same holder and returns before the code that handles a game click. Going through the bind method keeps one path for building the adapter and its listener. The alternative, growing the list inside the live adapter, would depend on how AbsAdapter stores and refreshes its items, and I would rather not lean on that.

The unfolded state cannot live in the adapter, because each bind creates a new one. A bind triggered by scrolling or a page refresh would then fold the grid again under the user's finger. I keep a reference to the unfolded data in the item holder and compare by identity. Binding the same object again stays open, while a new object starts folded, which is right for another game's list. Only the latest unfolded object is remembered, so if one holder served several blocks, opening a second would let the first fold at its next bind. I accept that, as a page probably carries one such block.

The folded adapter gets a copy of the first entries and not a view into the data's list. A sublist view throws as soon as the backing list changes in size, and the adapter outlives the bind call that made it. The data's own list is left untouched either way, which matters because unfolding reads it again. When nothing is folded the adapter receives the same list object as now.

Recycling needs care in the row binding. The icon's alpha is new state on a view, so both branches set it: 0.4 for the folding cell and 1 for every game. If only the folding cell set it, a reused row could show a normal game with a faded icon. The name is likewise written in both branches, and the tag condition covers the folding cell explicitly, so a label on the game beneath it never appears. The position test also requires a hidden count above zero; without that, the last game of an unfolded list would be taken for the folding cell.

One assumption to confirm is that the position AbsAdapter passes to the click listener is the same index it passes to onBindViewHolder. That is probably so, since both describe the item within the adapter, but the feature rests on it. It is also worth trying on a device how the surrounding page scrolls and takes focus when the grid grows, because its height changes while it is on screen.

A test should pin down the counts first: with a limit of two, lists of eight, nine and eleven give eight plain cells, then seven plus "+2", then seven plus "+4". It should check that a tap on the folding cell yields all eleven games and opens no detail page, that binding the same data again keeps eleven, and that a different data object starts folded. Finally, a holder built from the context alone, or with a limit of zero, should hand the complete list to the adapter with no folding cell at all.

@@ -2,7 +2,8 @@
  * Binds a grid of games taken from the data's like-game list. Each bind sets a four-column
  * GridLayoutManager and, when the list is non-empty, a new LikeListAdapter. The inner adapter
  * draws each game's icon, name and optional bottom label, and item clicks go to the holder's
- * fragment to open that game's detail.
+ * fragment to open that game's detail. A holder created with a row limit folds a longer list:
+ * its last cell then shows how many games are held back, and a click on it unfolds the grid.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -27,27 +28,67 @@
 import com.sy277.app.core.data.model.game.detail.GameLikeListVo;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLikeItemHolder extends AbsItemHolder<GameLikeListVo,GameLikeItemHolder.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Rows shown before a list is folded; zero or less means that it is never folded.
+    private final int mMaxRows;
+    // The data whose list the user has unfolded, so that binding it again keeps it unfolded.
+    private GameLikeListVo mUnfoldedData;
+
     public GameLikeItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows the number of rows a list may fill before it is folded, or zero to always
+     *                show every game
+     */
+    public GameLikeItemHolder(Context context, int maxRows) {
         super(context);
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Creates the adapter for the whole list, or for its first rows only when the list is longer
+     * than the row limit and has not been unfolded.
+     */
+    private LikeListAdapter createLikeListAdapter(List<GameInfoVo> gameList, boolean unfolded) {
+        int rowCount = (gameList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (unfolded || mMaxRows <= 0 || rowCount <= mMaxRows) {
+            return new LikeListAdapter(mContext, gameList);
+        }
+        int cellCount = mMaxRows * COLUMN_COUNT;
+        List<GameInfoVo> shownList = new ArrayList<>(gameList.subList(0, cellCount));
+        // The last cell gives up its own game, so that game counts as held back too.
+        int hiddenCount = gameList.size() - cellCount + 1;
+        return new LikeListAdapter(mContext, shownList, hiddenCount);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder,GameLikeListVo data) {
         // A new four-column layout manager is set on every bind, even when no list gets bound.
-        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         // When the data or its list is null or empty, no adapter is set on this bind, so the
         // RecyclerView keeps whatever adapter it already had.
         if (data != null && data.getLike_game_list() != null) {
             if (!data.getLike_game_list().isEmpty()) {
                 List<GameInfoVo> gameYouLikeList = data.getLike_game_list();
-                LikeListAdapter likeListAdapter = new LikeListAdapter(mContext, gameYouLikeList);
-                // A click is passed on only when the item is a non-null GameInfoVo and the holder
-                // has a fragment, which receives the game id and game type.
+                LikeListAdapter likeListAdapter =
+                        createLikeListAdapter(gameYouLikeList, data == mUnfoldedData);
+                // A click on the cell for the held-back games binds the data again, unfolded. Any
+                // other click is passed on only when the item is a non-null GameInfoVo and the
+                // holder has a fragment, which receives the game id and game type.
                 likeListAdapter.setOnItemClickListener((view, position, item) -> {
+                    if (likeListAdapter.isMoreCell(position)) {
+                        mUnfoldedData = data;
+                        onBindViewHolder(holder, data);
+                        return;
+                    }
                     if (item != null) {
                         if (item instanceof GameInfoVo) {
                             GameInfoVo gameInfoVo = (GameInfoVo) item;
@@ -84,18 +125,41 @@
 
     /**
      * Adapter over the game list passed in; a new one is created per bind, so it carries nothing
-     * between binds.
+     * between binds. With a hidden count above zero, the last cell stands for the games held
+     * back and not for its own game.
      */
     class LikeListAdapter extends AbsAdapter<GameInfoVo> {
+        private final int mHiddenCount;
+        private final int mLastPosition;
+
         public LikeListAdapter(Context context, List<GameInfoVo> dataList) {
+            this(context, dataList, 0);
+        }
+
+        public LikeListAdapter(Context context, List<GameInfoVo> dataList, int hiddenCount) {
             super(context, dataList);
+            mHiddenCount = hiddenCount;
+            mLastPosition = dataList.size() - 1;
+        }
+
+        boolean isMoreCell(int position) {
+            return mHiddenCount > 0 && position == mLastPosition;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder _holder, GameInfoVo gameInfoVo, int position) {
             ViewHolder holder = (ViewHolder) _holder;
             GlideUtils.loadRoundImage(mContext, gameInfoVo.getGameicon(), holder.mGameIconIV);
-            holder.mTvGameName.setText(gameInfoVo.getGamename_a());
+            // The cell for the held-back games dims its icon and shows their number as its name.
+            // Both branches set the alpha, so a recycled row never keeps a dimmed icon.
+            boolean isMoreCell = isMoreCell(position);
+            if (isMoreCell) {
+                holder.mGameIconIV.setAlpha(0.4f);
+                holder.mTvGameName.setText("+" + mHiddenCount);
+            } else {
+                holder.mGameIconIV.setAlpha(1f);
+                holder.mTvGameName.setText(gameInfoVo.getGamename_a());
+            }
 
             // A new drawable for each row, with an 18-pixel corner radius and a fixed fill color
             // parsed from a hex literal, used as the tag's background.
@@ -105,9 +169,9 @@
             shape.setColor(Color.parseColor("#F6F6F6"));
             holder.mTvGameTag.setBackground(shape);
 
-            // The tag is hidden for a null or empty bottom label and shown otherwise, so a
-            // recycled row never keeps an earlier game's tag.
-            if (TextUtils.isEmpty(gameInfoVo.getBottom_label())) {
+            // The tag is hidden for the held-back games' cell and for a null or empty bottom
+            // label, and shown otherwise, so a recycled row never keeps an earlier game's tag.
+            if (isMoreCell || TextUtils.isEmpty(gameInfoVo.getBottom_label())) {
                 holder.mTvGameTag.setVisibility(View.GONE);
             } else {
                 holder.mTvGameTag.setVisibility(View.VISIBLE);
